When a download finishes successfully, the callback's success path does nothing with the result. The host controller's operation timer keeps running and the download's key stays registered in the tracker, as if the download were still in flight. A successful download should release both, just as a failed one does.

In the default branch, onFailure does the download bookkeeping. It stops and resets the `DownloadController`'s `timer`, logs the error and clears the key held in `secondary` from the `DownloadTracker`. That tracker sits in the `ValueHolder` behind the `Lifecycle4`'s `networkClient`. It then cancels the background task named by the `DownloadKey` id. The default branch of onSuccess only casts `r` to `DownloadResult` and stops there. So the only path that ever ends the timer or removes the key is the failure path. After a successful download, the tracker probably still treats the key as in flight, and the timer keeps counting into whatever the controller measures next.

I want the two paths to share one piece of cleanup rather than copy the casts into onSuccess. A private helper will stop and reset the timer and clear the tracker key, and both default branches will call it. The failure branch keeps its own extra work: logging the throwable and cancelling the background task. I am leaving the cancellation out of the success path on purpose. That task is probably the scheduled work or retry for the download, and once the download has completed there is nothing to cancel. Cancelling it there would be a guess about behaviour this callback does not show. The comment explaining how `Lifecycle4` supplies the tracker moves into the helper with the code it describes.

One small ordering difference follows on the failure path. The tracker key is now cleared before `EventForwarder2.logFailure(t)` runs, not after. The log call does not read the tracker in these lines, so I expect nothing to depend on that order. The branch comments change to match the new behaviour. Callers built with caseId 0 or 1 are untouched, and the typed constructor used for the download case stays as it is.

A test should complete a callback built with caseId 2 successfully and check that the timer has been stopped and reset and that `clear` was called with the key. It should also check that `cancelTask` was not called. Today, completing with any `DownloadResult` leaves the tracker holding the key and the timer running. After the change, the same completion leaves both released. A failure still performs all four steps as before.

@@ -57,20 +57,12 @@
                     emptyMap);
                 return;
             }
-            // Download failure: stop and reset the host's timer, log the error, remove the key
-            // from the tracker, then cancel the background task for this download id.
+            // Download failure: stop and reset the host's timer and remove the key from the
+            // tracker, log the error, then cancel the background task for this download id.
             default: {
-                OperationTimer timer = ((DownloadController) this.host).timer;
-                timer.stop();
-                timer.reset();
+                releaseDownload();
                 EventForwarder2.logFailure(t);
-                // The Lifecycle4 in primary carries two things used here: its networkClient is a
-                // ValueHolder whose value is the DownloadTracker, and its logger field is the
-                // BackgroundTaskScheduler used below.
-                Object tracker = ((ValueHolder) ((Lifecycle4) this.primary)
-                    .networkClient).value;
-                String key = (String) this.secondary;
-                ((DownloadTracker) tracker).clear(key);
+                // The logger field of the Lifecycle4 in primary is the BackgroundTaskScheduler.
                 String downloadId = ((DownloadKey) this.tertiary).id;
                 ((BackgroundTaskScheduler) ((Lifecycle4) this.primary)
                     .logger).cancelTask(downloadId);
@@ -172,10 +164,29 @@
                     (OfflineSyncRequest) this.tertiary, tracksByKey);
                 return;
             }
+            // Download success: the timer and tracker entry are released as on failure; the
+            // background task is left alone because the download has completed.
             default: {
                 DownloadResult result = (DownloadResult) r;
+                releaseDownload();
             }
         }
+    }
+
+    /**
+     * Stops and resets the download controller's timer and removes this download's key from the
+     * tracker. Used by the default branch on both success and failure.
+     */
+    private void releaseDownload() {
+        OperationTimer timer = ((DownloadController) this.host).timer;
+        timer.stop();
+        timer.reset();
+        // The networkClient of the Lifecycle4 in primary is a ValueHolder whose value is the
+        // DownloadTracker.
+        Object tracker = ((ValueHolder) ((Lifecycle4) this.primary)
+            .networkClient).value;
+        String key = (String) this.secondary;
+        ((DownloadTracker) tracker).clear(key);
     }
 
     /**
